When an ad request carries cue points but no content progress source, the start task always gives up: it emits a failure event and the ad never plays. Some integrations would rather play the ad without cue-point scheduling than lose it. Callers should be able to choose that lenient behaviour per task, and the current failing behaviour should stay the default.

Today `run` builds a `ContentProgressTracker` only when `request.getContentProgress()` returns something. It then looks at the task's `cuePoints`. If the set is non-null and non-empty while the tracker is null, it builds an `AdError` with 2, 21 and the message "Unable to handle cue points, no content progress provider configured.". That error goes to `session.errorEmitter` wrapped in an `AdFailureEvent`, and the method returns. No player is built, no ready event is sent and `session.startAd` is never reached. Nothing on the task lets a caller say that cue points are optional for this ad. So one missing progress source turns into a lost ad, even when the caller would accept playback without scheduling.

I want a per-task option that is fixed at construction, next to the other captured data. When it is set and the mismatch occurs, the task drops the cue points and carries on instead of failing. I add a final boolean field. I keep the existing seven-argument constructor and make it delegate with `false`, so every current caller gets exactly today's behaviour. A new eight-argument constructor takes the flag. I considered asking the session or the `flagProvider` for this decision instead. But `flagProvider` already answers a different question, the player's enabled flag. Tying cue-point handling to it would change what that provider means. A separate constructor argument keeps the choice explicit and local to the task.

In `run`, only the error computation changes. `error` starts as null. Inside the same condition, the task either clears the local `cuePoints` or builds the same `AdError` as before, depending on the flag. The failure branch and its `return` stay exactly as they are. Clearing the local to null is safe because the player already receives a null `cuePoints` today whenever the task was built with null. The tracker is also null in this case, so `player.contentProgressProvider` is probably null. The block that adds the `AdCuePointListener` is then skipped. The field `this.cuePoints` itself is left untouched, and only the value handed to `AdPlayer` changes.

Here is an example: cue points {0, 30} and no content progress. With the old constructor, or the new one with `false`, the result is unchanged. The error is built, one `AdFailureEvent` carrying the request's user data is emitted, and nothing else happens. With `true`, no error is built. The player is created with a null tracker and null cue points, then started. Each listener gets the `AdReadyEvent` and `session.startAd` runs. With an empty cue point set, or with a progress source present, the flag has no effect either way.

A test should cover both settings of the flag for the mismatched case. With `false`, exactly one failure event is emitted and no ready event follows. With `true`, no failure event is emitted, listeners see one ready event and the player was given null cue points. A third case should confirm that, with a progress source present, the cue points still reach the player even when the flag is on.

@@ -28,8 +28,15 @@
    public final SortedSet cuePoints;
    public final BooleanProvider flagProvider;
    public final WebViewInitData initData;
+   // When true, cue points that cannot be tracked (no content progress source) are dropped and
+   // the ad still starts; when false, the task emits a failure event instead.
+   public final boolean dropCuePointsWithoutProgress;
 
    public AdStartTask(SessionHolder holder, AdLoadRequest request, String id, List items, SortedSet cuePoints, BooleanProvider flagProvider, WebViewInitData initData) {
+      this(holder, request, id, items, cuePoints, flagProvider, initData, false);
+   }
+
+   public AdStartTask(SessionHolder holder, AdLoadRequest request, String id, List items, SortedSet cuePoints, BooleanProvider flagProvider, WebViewInitData initData, boolean dropCuePointsWithoutProgress) {
       this.holder = holder;
       this.request = request;
       this.id = id;
@@ -37,6 +44,7 @@
       this.cuePoints = cuePoints;
       this.flagProvider = flagProvider;
       this.initData = initData;
+      this.dropCuePointsWithoutProgress = dropCuePointsWithoutProgress;
    }
 
    @Override
@@ -64,13 +72,16 @@
       }
 
       SortedSet cuePoints = this.cuePoints;
-      AdError error;
+      AdError error = null;
       // Only a non-empty cue point set needs a tracker; a null or empty set passes even when no
-      // tracker exists.
+      // tracker exists. A task built to drop untrackable cue points starts the ad without them
+      // instead of failing.
       if (cuePoints != null && !cuePoints.isEmpty() && progressTracker == null) {
-         error = new AdError(2, 21, "Unable to handle cue points, no content progress provider configured.", null);
-      } else {
-         error = null;
+         if (this.dropCuePointsWithoutProgress) {
+            cuePoints = null;
+         } else {
+            error = new AdError(2, 21, "Unable to handle cue points, no content progress provider configured.", null);
+         }
       }
 
       if (error != null) {
